A presenter built on WatsonPresenter takes its card title, secondary title, tooltip titles, onboarding content and onboarding limit when it is constructed and never looks at them again. If the configuration changes while that presenter is alive, the card keeps supplying the old texts, and isOnBoardingRequired keeps comparing against the old limit. Reading any of these from an existing presenter should give the value in force at that moment. Raising or lowering the limit should take effect on the next check, with the recorded number of showings kept. Property names and the comparison itself should stay the same.

The cause is how the properties are declared. title, secondTitle, onBoardingToolTipTitle, onboardingContent and the private numberOfTimesToOnBoardUser are all plain vals with initialisers, so each one calls stringProvider during construction and stores the result. The KDoc above them admits the consequence: later configuration changes are not seen by an existing presenter. Nothing in the class refreshes these values, so the only way to get new ones is to build another presenter.

For the texts this means an outdated card. Suppose the provider returns "Flu risk" for the title when the presenter is built and later returns "Cold and flu risk". Under the present code, presenter.title gives "Flu risk" for as long as the object lives. Once the property asks the provider on each access, the same read gives "Cold and flu risk". If the provider's answer does not change, both forms give the same string, so ordinary use looks no different.

The limit matters more, because it decides behaviour rather than wording. isOnBoardingRequired reads the shown-count fresh from prefs on every call but compares it with a limit frozen at construction, so the two sides of the comparison can come from different moments. Take a presenter built with a limit of 3 and a stored count of 3. If the limit is raised to 5, the present code still evaluates 3 < 3 and returns false, while the new code evaluates 3 < 5 and returns true. In the other direction, with a count of 2 and a limit lowered from 3 to 1, the present code returns true from 2 < 3, and the new code returns false from 2 < 1.

I will turn the four public vals into properties with getters that call the provider, and read the limit as a local value inside isOnBoardingRequired. The private field then has no purpose and goes away. A refresh method that reassigns stored values would also work, but every owner of a presenter would have to know when to call it, and a forgotten call would bring back the same stale state. Getters need no cooperation from callers, and presenter.title and the others are still read with the same syntax.

onBoardingToolTipTitle deserves a little care because it is a Pair built from two provider calls. Building the pair inside one getter keeps both calls in the same access, so a caller that destructures it gets two titles read together. Separate properties such as title and secondTitle can in principle straddle a configuration change if a caller reads them far apart. I accept that, since a view probably reads them in one pass while it binds.

A getter cannot repaint anything. WatsonView calls isOnBoardingRequired and incrementOnBoardedPref on its presenter, and text it has already set stays on screen until it reads the property again. I will say so in the KDoc. The price of the new form is a provider call per access, which is probably a cheap configuration lookup, but that still has to be checked. I also want to check that AllergyPresenter and FluPresenter do not copy these texts into fields of their own, because such a copy would stay stale.

Some comments become false and have to change with the code. The file header says that the texts are read once when the presenter is built, and the KDoc repeats it. The comment in incrementOnBoardedPref says that recording showings eventually makes isOnBoardingRequired false. That still holds for a fixed limit, but a raised limit can now make it true again. The count itself keeps its key and its increment, so saved prefs remain valid.

Tests should build one presenter over a provider whose answers can be altered, change each text after construction, and assert that the matching property returns the new value, including both halves of the pair. For the limit, they should pin counts 2 and 3 against a limit of 3, then raise it to 5 and lower it to 1 on the same instance. They should also assert that neither change of limit writes to the stored count.

@@ -1,8 +1,9 @@
 /*
  * Supplies a card's onboarding texts and tracks how often its onboarding has been shown, while
- * reporting taps and views to analytics. Texts are read once from WatsonStringProvider when the
- * presenter is built. The shown-count lives in an int pref under a key each subclass chooses, and
- * isOnBoardingRequired compares it with a limit from the same provider.
+ * reporting taps and views to analytics. Texts are read from WatsonStringProvider each time they
+ * are asked for, so a presenter that outlives a configuration change supplies the new texts. The
+ * shown-count lives in an int pref under a key each subclass chooses, and isOnBoardingRequired
+ * compares it with the limit that the same provider gives at the time of the call.
  */
 package com.weather.Weather.daybreak.cards.watsonmoments
 
@@ -34,23 +35,37 @@
     abstract fun getOnBoardingKey() : TwcPrefs.Keys
 
     /**
-     * These are read once at construction, so later configuration changes are not seen by an
-     * existing presenter.
+     * The card and onboarding texts are read from the provider on every access, so an existing
+     * presenter follows later configuration changes. A view that has already shown a text has to
+     * read the property again to pick up a new value.
      */
-    val title = stringProvider.provideWatsonFeedCardTitle()
-    val secondTitle = stringProvider.provideWatsonFeedCardSecondaryTitle()
-    val onBoardingToolTipTitle = stringProvider.provideOnboardingTitleOne() to stringProvider.provideOnboardingTitleTwo()
-    val onboardingContent = stringProvider.provideOnboardingContent()
-    private val numberOfTimesToOnBoardUser = stringProvider.provideNumberOfTimesToShowOnBoarding()
+    val title
+        get() = stringProvider.provideWatsonFeedCardTitle()
+
+    val secondTitle
+        get() = stringProvider.provideWatsonFeedCardSecondaryTitle()
+
+    /**
+     * Both titles are read in the same access, so callers should take them from one pair.
+     */
+    val onBoardingToolTipTitle
+        get() = stringProvider.provideOnboardingTitleOne() to stringProvider.provideOnboardingTitleTwo()
+
+    val onboardingContent
+        get() = stringProvider.provideOnboardingContent()
 
     fun incrementOnBoardedPref() {
-        // Callers record a showing here so that isOnBoardingRequired eventually turns false.
+        // Callers record a showing here so that isOnBoardingRequired eventually turns false. The
+        // count is kept when the configured limit changes, so a raised limit allows only the
+        // additional showings.
         prefs.incrementIntPref(getOnBoardingKey(), 0)
     }
 
     fun isOnBoardingRequired() : Boolean {
+        // The limit is read on every call, so a changed limit applies to an existing presenter.
         // A missing pref reads as 0; with the default limit of 3, counts 0, 1 and 2 return true
         // and 3 returns false.
+        val numberOfTimesToOnBoardUser = stringProvider.provideNumberOfTimesToShowOnBoarding()
         return prefs.getInt(getOnBoardingKey(), 0) < numberOfTimesToOnBoardUser
     }
 
